In the mic-seat rule picker, a rule the user's level is too low for looks almost the same as one they can use. Only the small level tag sets it apart, and the seat count or auto-agree label is drawn at full strength either way. Screens that show these rules should be able to opt in, when they create the adapter, to having both labels of an out-of-reach rule faded. A selected rule should stay at full strength, so the current choice is always easy to read. Screens that don't opt in must look exactly as they do today.

Today a tile reacts to the user's level in one way: the wealth-level tag is visible or gone. The background and both text colours depend only on isSelect(). So an unselected rule that needs more than the user has gets the same bg_mic_rule_normal background and the same color_FF222323 text as an unselected rule the user already qualifies for. The main label, which is what people read first, gives no hint. That is the gap I want to close, for screens that ask for it.

The information is already there at bind time, but it ends up as a visibility number. The branch computes 0 or 8 and passes it to setVisibility, so nothing after it can ask the plain question of whether this rule is out of reach. I would rather have that as a boolean than compare visibility to 0 further down, or write the level comparison a second time and risk the two drifting apart. A small private helper can answer the question, and both the tag and the fade can read the same answer.

The helper has to keep the present condition exactly. A requirement of zero or less never locks a rule. Above zero, the rule is locked only when the requirement is strictly greater than the user's experience level, and a missing user counts as level 0. The visibility then becomes 0 for locked and 8 otherwise, the same two values as now, so the tag behaves identically whether or not a screen opts in. The comment explaining the example levels belongs with the comparison, so it moves along with it.

For the fade itself, the first candidate is the alpha of the whole tile through view.container. I decide against it. If that container is also the row's root view, which I would have to check, RecyclerView's default item animator drives the same property during add and change animations and leaves it at 1, so the fade could vanish after an update. Fading the two TextViews avoids that clash, and it also leaves the tile background crisp. The file already treats the two labels as a pair that must match in colour, so giving them the same alpha follows that rule.

The other candidate is a third text colour for locked rules. That would need a new colour resource, and it would compete with the selected and normal colours that already carry the selection state. Alpha sits on top of whichever colour is chosen. I pick 0.4 as the faded value: clearly weaker than its neighbours, yet I expect the count and the level tag to remain readable. That is a visual judgement and worth a look on a device.

Selection needs a deliberate answer. A rule can probably be selected and still be above the viewer's level, for instance if the level has dropped since the choice was made. Fading the current choice would make the one tile that matters most the hardest to read, so a selected rule always keeps full strength. Its tag still shows when the level is too low, as it does now, so the requirement isn't hidden.

The switch is a constructor argument held in a final field, and the no-argument constructor stays and passes false. RoomModeAdapter creates its adapter with MicRuleAdapter(), so it still compiles and gets unfaded tiles. A setter would raise the question of rows already bound under the old value; fixing the choice at creation avoids it. Rows are recycled, so the alpha has to be written on every bind, including the value 1. Otherwise a label faded for one rule would stay faded when its row is reused for another.

Take an unselected rule of level 5 and a user at level 3. Now the tag "(Lv.5)" is visible and both labels are drawn in color_FF222323 with no alpha applied. With the option on, the tag and colours are the same and both labels get alpha 0.4; with it off they get 1. For a user at level 5, the comparison 5 > 5 is false, so the tag is gone as before and the alpha is 1 in both cases.

A test should pin the boundary, with the user's level equal to the requirement and one below it, plus a requirement of 0 and no signed-in user. With the option on, it should check a locked rule both selected and unselected, and bind an unlocked rule to a holder that previously showed a faded one. With the no-argument constructor, the alpha should be 1 for all of these. A level change while the list is on screen still only shows once a row is bound again, and the fade follows the tag in that respect.

@@ -3,7 +3,8 @@
  * seat count, plus a wealth-level tag that appears only to users below that level. Each rule's
  * selection state sets the tile background and the text colour of both labels. The current user's
  * level is read from UserSession.currentUser at bind time, so only rows bound again after that
- * level changes show the new result.
+ * level changes show the new result. An adapter created with fadeLockedRules also fades both
+ * labels of an unselected rule whose level the user has not reached; by default nothing is faded.
  */
 package app.room.adapter;
 
@@ -23,6 +24,19 @@
 import app.session.UserSession;
 import app.views.CombViews;
 public final class MicRuleAdapter extends BaseBindingAdapter {
+
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    private final boolean fadeLockedRules;
+
+    public MicRuleAdapter() {
+        this(false);
+    }
+
+    // fadeLockedRules: whether rules above the current user's level get faded labels.
+    public MicRuleAdapter(boolean fadeLockedRules) {
+        this.fadeLockedRules = fadeLockedRules;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
@@ -47,29 +61,32 @@
         String objectText2 = "(Lv." + micRuleEntity.getWealthLevel() + ')';
 
         tvLevel.setText(objectText2);
-        int visibility;
-        // The level tag appears only when the rule requires a level and the user's experience
-        // level is lower. A rule of 5 with a user at 3 shows it; a rule of 5 with a user at 5
-        // hides it. With no signed-in user the level counts as 0, so any positive requirement
-        // shows the tag.
-        if (micRuleEntity.getWealthLevel() > 0) {
-            UserInfoEntity current = UserSession.currentUser;
-            int experLevel = current != null ? current.getExperLevel() : 0;
-            visibility = micRuleEntity.getWealthLevel() > experLevel ? 0 : 8;
-
-        } else {
-            visibility = 8;
-        }
-        tvLevel.setVisibility(visibility);
+        // The level tag appears only on a rule the user's level does not reach.
+        boolean locked = isLocked(micRuleEntity);
+        tvLevel.setVisibility(locked ? 0 : 8);
         ((LinearLayout) view.container).setBackgroundResource(micRuleEntity.isSelect() ? R.mipmap.bg_mic_rule_checked : R.mipmap.bg_mic_rule_normal);
         ((TextView) view.titleText).setTextColor(ResourceUtils.getColor(micRuleEntity.isSelect() ? R.color.color_FF007AFF : R.color.color_FF222323));
         // The level tag takes the same selected or normal colour as the count label, so both
         // labels on a tile always match.
         tvLevel.setTextColor(ResourceUtils.getColor(micRuleEntity.isSelect() ? R.color.color_FF007AFF : R.color.color_FF222323));
+        // The selected rule is never faded. The alpha is set on every bind because rows are reused.
+        float labelAlpha = fadeLockedRules && locked && !micRuleEntity.isSelect() ? LOCKED_LABEL_ALPHA : 1f;
+        tvCount.setAlpha(labelAlpha);
+        tvLevel.setAlpha(labelAlpha);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new MicRuleViewHolder(parent);
     }
+
+    // A rule is locked when it requires a level and the user's experience level is lower. A rule
+    // of 5 is locked for a user at 3 and open for a user at 5. With no signed-in user the level
+    // counts as 0, so any positive requirement locks the rule.
+    private static boolean isLocked(MicRuleEntity micRuleEntity) {
+        if (micRuleEntity.getWealthLevel() <= 0) return false;
+        UserInfoEntity current = UserSession.currentUser;
+        int experLevel = current != null ? current.getExperLevel() : 0;
+        return micRuleEntity.getWealthLevel() > experLevel;
+    }
 }
